The department tree is kept in memory, but local reads only give one department by id or the direct children of one department. Screens that need a whole branch, such as every department below a chosen one, have to subscribe again for each level. Screens that need the chain from the top department down to the current one have to climb parent ids one lookup at a time. Both should be single local reads over the tree as it was last read. They should take the same lock, stay in server order and stay finite if parent ids form a cycle.

Today the manager offers two local reads of the tree. getOrganizationById returns one bean. queryOrganizationFromLocal scans every bean under the lock on organizations and returns those whose parent id equals the given id. The class itself works out each bean's depth inside inflateOrganizationData by walking parent ids. That walk is the only place where the manager follows the tree more than one step, and its result is kept only as a number.

The selection presenter in the program climbs by calling getOrganizationById with the current department's parent id. It descends by subscribing to queryOrganizationFromLocal for one department at a time. That works for stepping through the tree, but nothing gives a whole branch at once. A caller that wants everything under a department has to chain subscriptions level by level, and each one takes the lock and scans the whole map again. A caller that wants the path from the top to a department repeats the parent walk that inflateOrganizationData already does, without its guard against cycles. The class comment even promises each department's level, full path and children, so reading a branch belongs in this class.

I want two new reads in the same shape as queryOrganizationFromLocal. Each is an Observable built with fromCallable, so it runs only on subscription, and each does all its work inside synchronized (organizations). queryDescendantsFromLocal returns every department below an id, breadth first. queryOrganizationPathFromLocal returns the chain from the topmost known ancestor down to the department itself. Keeping the Observable shape means OrgSelectPresenter-style callers can swap one source for another without new threading code.

For the downward read I considered reusing the childIds lists that inflateOrganizationData fills. They are only rebuilt inside that method, and their element type is declared elsewhere, so relying on them would tie the read to that field's type and to its being current. Calling the children scan once per visited department would cost a full pass per node. Instead I build one index from parent id to the list of children in a single pass over organizations.values(), then walk it with a queue. The map is a LinkedHashMap, so each child list keeps server order, and the walk gives each level in that order. The index is a LinkedHashMap too, which accepts a null key, so beans without a parent id do not break it.

The downward read follows queryOrganizationFromLocal's rules for ids. A null id gives an empty list. An id that is not itself a key still gets results if beans name it as their parent. This matters for a top-level parent id that the server never sends as a bean, and querying that id then yields the whole tree. A set of seen ids, seeded with the starting id, keeps any department from appearing twice. It also stops the walk if parent ids loop back to the start.

For the upward read, the walk already exists inside inflateOrganizationData. It starts from the parent, counts ancestors present in the map, and stops at the map size so a cycle cannot run forever. I move that walk into a private ancestorsOf helper, which returns the ancestors nearest first under the same cap. inflateOrganizationData then sets the level to the size of that list. The count is the same as the old loop's. The old loop incremented level while level < organizations.size(), and the helper adds while ancestors.size() < organizations.size(), starting from the same parent lookup. So levels do not change for any input, cyclic ones included. The helper expects its caller to hold the lock, and both callers do.

The path read reverses that list by inserting each ancestor at the front, then appends the department itself. The cap alone can still put repeats into the ancestor list when parent ids cycle. The path therefore stops at the first ancestor that is the department itself or already in the path. That is harmless for the level, which wants the raw capped count, but a path with repeated names would be wrong to show.

Take a tree sent as A (no parent), B under A, C under B, D under A, in that order. Today queryOrganizationFromLocal("A") gives [B, D], and a caller wanting everything must subscribe again for B and D to find C. With the new read, queryDescendantsFromLocal("A") gives [B, D, C]. The index holds A to [B, D] and B to [C], and the queue visits A, then B, then D, then C. queryOrganizationPathFromLocal("C") gives [A, B, C], where ancestorsOf(C) is [B, A]. The level set for C stays 2, as before.

Take a broken pair where X's parent is Y and Y's parent is X. The level of X is 2 both before and after: the old loop stops at level 2 because the map size is 2, and the helper returns [Y, X]. The path of X stops when it meets X again and gives [Y, X], where a naive reverse would give [X, Y, X]. queryDescendantsFromLocal("X") gives [Y] and then stops, since X is already seen.

A department missing from the map gets an empty path, since there is nothing to anchor it. A null id gives empty lists from both reads, as it does from queryOrganizationFromLocal. Both reads return fresh ArrayLists, so callers can change them without touching the tree. The beans inside are the shared instances, as with the existing reads.

Nothing existing changes signature. inflateOrganizationData, getOrganizationById, queryOrganizationFromLocal and the member cache keep their behaviour, so ContactManager, LongMapper and the presenters compile and behave as before. The new imports are ArrayDeque, Deque, HashSet and Set, all from java.util. I avoid computeIfAbsent and fill the index with an explicit get-then-put, so the code does not depend on newer map defaults. The header comment and the class comment get a clause naming the new reads, and the comment above the level assignment is reworded because the cap now lives in the helper.

A test should load the four-department example and check the descendant order [B, D, C] and the path [A, B, C]. It should check that levels stay 0, 1, 2, 1. It should check that a null id and an unknown id give empty lists. It should load the X/Y cycle and check that both reads finish with [Y] and [Y, X]. It should also check that appending a bean with a repeated id moves no child out of server order in the descendant list.

@@ -2,7 +2,8 @@
  * Keeps the department tree that the server returns, in memory and keyed by department id, and
  * caches department member lists. A list fetched by queryOrganizationFromServer is handed to
  * inflateOrganizationData. That method stores the beans, links each one to its parent and works
- * out its depth. Local reads then serve the children of one department or one department by id.
+ * out its depth. Local reads then serve the children of one department, every department below
+ * one, the chain from the top down to one, or one department by id.
  * All access to the tree map locks on the map itself, while the member cache is a separate static
  * concurrent map filled by blocking server reads.
  */
@@ -13,10 +14,14 @@
 import ak.im.utils.Logger;
 import ak.network.OrgApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -26,7 +31,8 @@
 
 /**
  * The organization tree: read from the server, kept here by department id, with each department's
- * level, full path and children.
+ * level, full path and children. Whole branches can be read locally, downwards as well as up to
+ * the top.
  */
 public class OrganizationManager {
     private static final String TAG = "OrganizationManager";
@@ -87,13 +93,9 @@
             for (OrganizationBean bean : organizations.values()) {
                 OrganizationBean parent = organizations.get(bean.getmParentId());
                 if (parent != null) parent.addChildId(bean.getmId());
-                int level = 0;
-                // Counts the ancestors present in the map, so A (no parent) gets 0 and C under B
-                // under A gets 2; capping at the map size ends the walk if parents form a cycle.
-                for (OrganizationBean p = parent; p != null && level < organizations.size(); p = organizations.get(p.getmParentId())) {
-                    level++;
-                }
-                bean.setLevel(level);
+                // The level is the number of ancestors present in the map, so A (no parent) gets 0
+                // and C under B under A gets 2.
+                bean.setLevel(ancestorsOf(bean).size());
             }
             OrgDepartmentManger.setDetailOrgNameInList(new ArrayList<>(organizations.values()));
         }
@@ -103,6 +105,84 @@
         synchronized (organizations) {
             return id == null ? null : organizations.get(id);
         }
+    }
+
+    /**
+     * Every department below a department, from what was read last: breadth first, each level in
+     * the order the server sent it. Like the children read, the id need not be a department itself.
+     */
+    public Observable<ArrayList<OrganizationBean>> queryDescendantsFromLocal(String id) {
+        return Observable.fromCallable(() -> {
+            ArrayList<OrganizationBean> descendants = new ArrayList<>();
+            if (id == null) return descendants;
+            synchronized (organizations) {
+                Map<String, List<OrganizationBean>> children = childrenByParent();
+                // The seen ids keep a department from being listed twice and end the walk if
+                // parents form a cycle back to the start.
+                Set<String> seen = new HashSet<>();
+                seen.add(id);
+                Deque<String> pending = new ArrayDeque<>();
+                pending.add(id);
+                while (!pending.isEmpty()) {
+                    List<OrganizationBean> level = children.get(pending.poll());
+                    if (level == null) continue;
+                    for (OrganizationBean child : level) {
+                        if (seen.add(child.getmId())) {
+                            descendants.add(child);
+                            pending.add(child.getmId());
+                        }
+                    }
+                }
+            }
+            return descendants;
+        });
+    }
+
+    /**
+     * The chain from the topmost ancestor in the tree down to the department itself; empty when the
+     * department is not in the tree.
+     */
+    public Observable<ArrayList<OrganizationBean>> queryOrganizationPathFromLocal(String id) {
+        return Observable.fromCallable(() -> {
+            ArrayList<OrganizationBean> path = new ArrayList<>();
+            synchronized (organizations) {
+                OrganizationBean bean = id == null ? null : organizations.get(id);
+                if (bean == null) return path;
+                for (OrganizationBean ancestor : ancestorsOf(bean)) {
+                    // A cycle in the parents would repeat departments; the path stops before that.
+                    if (ancestor == bean || path.contains(ancestor)) break;
+                    path.add(0, ancestor);
+                }
+                path.add(bean);
+            }
+            return path;
+        });
+    }
+
+    /**
+     * The ancestors present in the map, nearest first; capped at the map size so a cycle in the
+     * parents ends the walk. Callers hold the lock on the map.
+     */
+    private List<OrganizationBean> ancestorsOf(OrganizationBean bean) {
+        List<OrganizationBean> ancestors = new ArrayList<>();
+        for (OrganizationBean p = organizations.get(bean.getmParentId()); p != null && ancestors.size() < organizations.size(); p = organizations.get(p.getmParentId())) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
+    /** Children by parent id, each list in map order. Callers hold the lock on the map. */
+    private Map<String, List<OrganizationBean>> childrenByParent() {
+        Map<String, List<OrganizationBean>> index = new LinkedHashMap<>();
+        for (OrganizationBean bean : organizations.values()) {
+            List<OrganizationBean> siblings = index.get(bean.getmParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(bean.getmParentId(), siblings);
+            }
+            siblings.add(bean);
+        }
+        return index;
     }
 
     /** Reads the members of a department from the server and keeps them. */
